The router can only open a page. Code that needs the page's Intent and must not start it yet, such as a notification's tap action, has to name the activity class and fill in its extras by hand. That copies what the router already works out from the url and the request, and it can drift from it.

Please let callers get the Intent for a url or a request without opening anything, with the same extras and flags that opening uses. When nothing matches, or a handler decides where to go, they should get nothing back. Opening must behave as it does today.

The three-argument route method does everything in one go. It turns request.url into a URI, looks up the RouteMeta, gathers the url's parameters and the request's extras into a Bundle, and for an activity route builds an Intent and passes it straight to launcher.launch. The Intent is a local variable that goes only to the launcher, and the only thing a caller gets back is a boolean.

That suits a click listener, but not a caller that wants the page opened later by somebody else. A notification needs an Intent to wrap in a PendingIntent at the moment it is posted, when nothing may start. Today such code would have to write new Intent with the target class and guess the extra names. It would then bypass the route table and would not follow if the path moved to another activity.

So I want a method that stops just before the launch and returns the Intent. I call it intentFor and give it two forms: one takes a UrlRequest, the other a url with flags. They mirror the two ways route is already called. The about and settings screens pass a built request, while the points screen passes "/points/mall" with 0.

The main risk is having two versions of the same preparation. If intentFor repeated the parameter loop and the flag handling, the two would agree on the first day and could part later, which is exactly the drift I want to remove. I therefore move the lookup and the extras into resolve, and the Intent construction into activityIntent, and let both route and intentFor use them.

resolve has to hand back two things, the matched route and the filled Bundle. I consider returning only the RouteMeta and building the Bundle in a second helper, but extractParams needs the URI as well, so every caller would have to carry the URI around or parse it twice. A tiny private holder, Target, is simpler. In route I unpack it into locals called meta and bundle, so the handler branch between the two changed spots keeps reading the same names.

Another option is to leave route alone and pass a special PageHelper that records the Intent instead of launching it. I don't like that: it depends on how PageHelper is built, and for a handler route it would actually run the handler, which may have effects of its own. Asking for an Intent must not do anything visible beyond a log line.

Handler routes are the case that needs a decision. The class comment says a ROUTING route creates its RouteHandler and lets it handle the request, so there is no activity to point an Intent at until the handler runs. Wrapping targetClass in an Intent would be wrong, because that class is a handler and not an activity. I return null there and log a warning of its own, so that this case can be told apart from an unknown path.

An unknown path also gives null. The existing "no route for" warning moves into resolve with its text unchanged, so route still logs it and returns false, and intentFor logs the same and returns null. A null request still takes that path too, since the null checks move along with it. For the url form, a null url returns null at once without a log, just as the string form of route returns false at once.

Take a request with url "/points/mall", no extras and flags 0, and assume the path belongs to an activity route. Under the present lines, route builds an Intent for the target class with an empty Bundle, skips addFlags because the flags are 0, launches it and returns true. Under the new lines route does the same through the helpers, and intentFor returns an equivalent Intent with nothing launched. Before, there was no call that could yield that object at all.

Now take a url ending in "?x=1" with request extras that map "x" to the Integer 2. The url's parameters go into the Bundle first and the request's extras are put in after them, so the extra under "x" ends up as the int 2, provided extractParams reports the query value. resolve keeps that order, so an Intent from intentFor also carries 2 there. Had I written the two steps the other way round, the string "1" would win and existing callers could notice.

Flags pass through as they are. With FLAG_ACTIVITY_NEW_TASK in the request, activityIntent adds it exactly as the present code does. I am tempted to add that flag automatically when the context is not an activity, but then the returned Intent would no longer match the one route hands to its launcher, and the caller knows better how it will be used. The comment on intentFor tells callers to pass it themselves. The request code is an argument of launch and not part of an Intent, so the comment says it is left out.

There is one trap on the caller's side worth writing down. Android ignores extras when it compares Intents for PendingIntent, and these Intents differ only in extras when two urls lead to the same page. Two notifications for such urls would share one PendingIntent unless their request codes differ. Putting the url into the Intent's data would avoid that, but it would also change what every opened page receives today, so I document it and leave the Intent as it is.

Building the request from a url and flags is now needed in two places, so the few builder lines go into requestOf. The null check stays in each public method, because the two return different things for it. The order of work in route also stays the same: the extras are complete before a missing launcher is replaced by PageHelper.of(context). intentFor never asks for a PageHelper, which matters because a service context probably has no page to offer.

A test should pin down that intentFor on an activity route returns an Intent whose component, extras and flags equal those route gives to its launcher, including the case where a request extra overrides a url parameter of the same name. It should check null for an unknown path, for a null url and for a handler route, and that the handler is not run in the last case. The existing behaviour of route, true for a started activity and false for no match, deserves a check beside it, since its body now goes through the shared helpers.

@@ -38,6 +38,7 @@
  * query and the request's extras as Intent extras (FbActivity fills RequestParam fields from
  * them); a ROUTING route creates its RouteHandler, fills its fields the same way and lets it
  * handle the request. A path that matches no route opens nothing and returns false.
+ * intentFor gives the Intent of an ACTIVITY route without starting it.
  */
 public final class Router {
 
@@ -158,17 +159,12 @@
      * callback); null uses the page of context.
      */
     public boolean route(Context context, PageHelper launcher, UrlRequest request) {
-        URI uri = request == null ? null : toUri(request.url);
-        RouteMeta meta = uri == null ? null : find(uri.getPath());
-        if (meta == null) {
-            Log.w("Router", "no route for " + (request == null ? null : request.url));
+        Target target = resolve(request);
+        if (target == null) {
             return false;
         }
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> param : meta.extractParams(uri).entrySet()) {
-            bundle.putString(param.getKey(), param.getValue());
-        }
-        putExtras(bundle, request.extras);
+        RouteMeta meta = target.meta;
+        Bundle bundle = target.extras;
         if (launcher == null) {
             launcher = PageHelper.of(context);
         }
@@ -183,12 +179,7 @@
             MoshiAdapters.injectExtras(bundle, handler);
             return handler.handle(context, launcher, request, bundle);
         }
-        Intent intent = new Intent(context, meta.targetClass);
-        intent.putExtras(bundle);
-        if (request.flags != 0) {
-            intent.addFlags(request.flags);
-        }
-        launcher.launch(intent, request.requestCode);
+        launcher.launch(activityIntent(context, target, request.flags), request.requestCode);
         return true;
     }
 
@@ -201,10 +192,7 @@
         if (url == null) {
             return false;
         }
-        UrlRequest.Builder builder = new UrlRequest.Builder();
-        builder.url = url;
-        builder.flags = flags;
-        return route(context, null, builder.build());
+        return route(context, null, requestOf(url, flags));
     }
 
     public boolean open(Context context, String url, int flags) {
@@ -213,12 +201,85 @@
 
     public boolean open(Context context, UrlRequest request) {
         return route(context, null, request);
+    }
+
+    /**
+     * The Intent that route hands to its launcher for request, without starting it, e.g. for a
+     * notification. It has the same extras and flags; request.requestCode is not part of it. If it
+     * will be started from outside an Activity, put FLAG_ACTIVITY_NEW_TASK in the request's flags.
+     * Intents for two urls of one page differ only in their extras, which PendingIntent does not
+     * compare, so give their PendingIntents different request codes.
+     *
+     * @return null when no route matches, and for a ROUTING route, whose RouteHandler decides what
+     *         to open only when it runs
+     */
+    public Intent intentFor(Context context, UrlRequest request) {
+        Target target = resolve(request);
+        if (target == null) {
+            return null;
+        }
+        if (target.meta.routeType == RouteMeta.Type.ROUTING) {
+            Log.w("Router", "no intent for a routing route: " + request.url);
+            return null;
+        }
+        return activityIntent(context, target, request.flags);
+    }
+
+    /** As intentFor(context, request), for a url and Intent flags; null for a null url. */
+    public Intent intentFor(Context context, String url, int flags) {
+        if (url == null) {
+            return null;
+        }
+        return intentFor(context, requestOf(url, flags));
     }
 
     /** Opens the request from activity; callback gets the target's result. */
     public static boolean open(FbActivity activity, UrlRequest request,
                                ActivityResultCallback<? super ActivityResult> callback) {
         return activity.pageHelper.open(activity, request, callback);
+    }
+
+    /** A matched route with the extras for its target. */
+    private static final class Target {
+        final RouteMeta meta;
+        final Bundle extras;
+
+        Target(RouteMeta meta, Bundle extras) {
+            this.meta = meta;
+            this.extras = extras;
+        }
+    }
+
+    /** The route for request and its extras; null, with a warning, when no route matches. */
+    private Target resolve(UrlRequest request) {
+        URI uri = request == null ? null : toUri(request.url);
+        RouteMeta meta = uri == null ? null : find(uri.getPath());
+        if (meta == null) {
+            Log.w("Router", "no route for " + (request == null ? null : request.url));
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> param : meta.extractParams(uri).entrySet()) {
+            extras.putString(param.getKey(), param.getValue());
+        }
+        putExtras(extras, request.extras);
+        return new Target(meta, extras);
+    }
+
+    private static Intent activityIntent(Context context, Target target, int flags) {
+        Intent intent = new Intent(context, target.meta.targetClass);
+        intent.putExtras(target.extras);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    private static UrlRequest requestOf(String url, int flags) {
+        UrlRequest.Builder builder = new UrlRequest.Builder();
+        builder.url = url;
+        builder.flags = flags;
+        return builder.build();
     }
 
     private static void putExtras(Bundle bundle, Map<String, Object> extras) {
